The workspace grid shows every permission entry at once, and there is no way to narrow it down. A screen that wants a search box has to build its own sub-list and push it through setDatas, which replaces the full set, so the entries cannot be brought back without reloading them. Users with many entries need to type part of a name and see only the matching cells, with case and stray spaces ignored. Clearing the text should show everything again. New data loaded while a search is active should be searched too. Passing the controller's own list back to setDatas currently empties the grid, and that should work.

Today the controller keeps a single list, mDatas, which is the caller's own list handed in through the constructor. The adapter renders from that same instance, and setDatas refills it in place: it clears mDatas, adds everything from the argument, and calls notifyDataSetChanged. Whatever is in that list is what the grid shows, and nothing else in the controller remembers a larger set. So the only way to show fewer cells is to call setDatas with a smaller list. Once that happens the controller no longer knows about the other entries, and widening the view again means the caller has to supply them a second time.

There is a second weakness hiding in the same method. Because setDatas clears mDatas before reading from its argument, calling it with the list that getDatas returns, or with the very list the caller passed to the constructor, empties the grid. With three entries, setDatas(getDatas()) clears the shared list down to zero, then addAll copies from that now-empty list, and the grid ends up blank. The workspace fragment builds the controller from its own gridData list, so this is an easy trap for it to fall into.

What I want is a filter that lives inside the controller. The controller keeps the complete set of entries in a list of its own, mAllDatas, and mDatas becomes the shown subset. A method, setFilter, takes a keyword. clearFilter removes it, and getFilter reports it. A private applyFilter rebuilds mDatas from the full set and notifies the adapter. setDatas then replaces the full set and applies whatever filter is active. It does not write straight into the shown list any more. Because setDatas copies its argument into a fresh ArrayList before applyFilter clears mDatas, the aliasing problem goes away as a side effect: passing the shown list back is safe.

I could instead leave the controller as it is and let the fragment keep its own full list and push filtered copies through setDatas. But every screen that shows this grid would have to repeat that bookkeeping. It would also hit the clear-before-copy trap whenever its copy and the shared list were the same object. Another option is a Filterable adapter, but CommonAdapter is shared and probably used elsewhere, and this controller already owns the list handling, so the filtering belongs here. The adapter and the GridView stay untouched.

The backing list has to stay the same instance. The adapter was constructed over mDatas, and swapping mDatas for a new list would leave the adapter rendering a stale one. So applyFilter does what setDatas already did: clear and refill in place, then notifyDataSetChanged. The full set, on the other hand, is private and can be replaced freely, so setDatas assigns a new copy. The constructor seeds mAllDatas with a copy of the caller's list, so the first filter has something to work from. A new getAllDatas returns a copy of the full set, so callers cannot corrupt it by mutating what they get back.

The matching rules are these. The keyword is trimmed when set, and a null or empty keyword after trimming shows everything. TextUtils.isEmpty, already imported, covers both cases. Otherwise both the keyword and each entry's name are lower-cased with the default locale and compared with contains, so typing part of a name anywhere matches. I use the default locale rather than a fixed one because the text comes from the user typing in their own language. An entry whose getName is null can never match a non-empty keyword, so matches guards against that rather than throwing. Entries keep the order they have in the full set, since the loop walks mAllDatas front to back.

Take entries named Leave, Expense and Sales Report. Today there is no call that shows only the report. The closest is setDatas with a one-element list, after which Leave and Expense are gone from the controller. With the new code, setFilter("  rep ") trims to "rep" and lower-cases it. "leave" and "expense" do not contain it and "sales report" does, so the grid shows one cell. Calling clearFilter puts all three back without the caller supplying anything. If setDatas then delivers four entries while "rep" is still active, only the ones whose names contain "rep" appear. getAllDatas reports all four.

The click handler needs no code change. It indexes mDatas by position, and mDatas is exactly what the adapter renders, filtered or not, so the tapped position still maps to the tapped entry. Its comment, though, should say that this list holds only the matching entries while a filter is active. Otherwise a reader might think positions refer to the full set. Callers that replace the listener through setOnItemClickListener, and probably index their own list, should note the same thing.

Some behaviour changes in ways callers will notice, and the comments have to say so. The caller's list is still the shown list, but while a filter is active it holds only the matching entries. getDatas therefore returns the visible subset, and its javadoc now says that. The constructor's comment mentions that setFilter also refills the caller's list and that a separate copy keeps the full set. Entries a caller adds directly to its own list, without going through setDatas, are not part of the full set and will vanish on the next filter change. That was already fragile, since setDatas cleared the list anyway. Apart from that, the order within setDatas is as before: the list is refilled, the adapter is notified, and "setdatas" is logged last.

The new code needs java.util.ArrayList for the copies and java.util.Locale for the lower-casing, so both imports go in next to the existing List import. No other file has to change. The fragment's calls to the constructor and getGridView compile and behave exactly as today when no filter is set, because applyFilter with an empty keyword copies the full set into the shown list in order.

A test should pin down several things. setDatas(getDatas()) keeps the entries instead of emptying the grid. A keyword with surrounding spaces and different case matches part of a name. An entry with a null name is skipped without an exception. clearFilter and setFilter with a blank string both restore every entry in the original order. setDatas while a filter is active shows only the matching subset, while getAllDatas returns the whole new set. The shown list must remain the same instance that was passed to the constructor throughout.

@@ -23,22 +23,28 @@
 import com.telderix.bolt.util.IconFont;
 import com.telderix.bolt.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataGridViewController {
 
     private GridView mFullGridView;
     private List<Permission> mDatas;
+    private List<Permission> mAllDatas;
+    private String mKeyword;
     private CommonAdapter mAdapter;
     private Context mContext;
 
     /**
      * The caller's list becomes the adapter's backing list and is cleared and refilled by
-     * setDatas, so the caller sees those changes too.
+     * setDatas and setFilter, so the caller sees those changes too. A separate copy keeps the
+     * complete set of entries so a filter can be widened or cleared again.
      */
     public DataGridViewController(Context context, List<Permission> data) {
 //initialize
         mDatas = data;
+        mAllDatas = new ArrayList<Permission>(data);
         mContext = context;
         init();
     }
@@ -47,8 +53,23 @@
         return mFullGridView;
     }
 
+    /**
+     * Returns the entries currently shown, which is only part of the full set while a filter is
+     * active.
+     */
     public List<Permission> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Returns a copy of the complete set of entries, regardless of the active filter.
+     */
+    public List<Permission> getAllDatas() {
+        return new ArrayList<Permission>(mAllDatas);
+    }
+
+    public String getFilter() {
+        return mKeyword;
     }
 
     private void init() {
@@ -74,7 +95,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexing mDatas by position matches the tapped cell because the adapter renders
-                // from this same list; an entry with an empty URL key is ignored.
+                // from this same list, which holds only the matching entries while a filter is
+                // active; an entry with an empty URL key is ignored.
                 String key = mDatas.get(position).getUrl();
                 String name = mDatas.get(position).getName();
                 if (!TextUtils.isEmpty(key)) {
@@ -93,12 +115,46 @@
 
     /**
      * The list is refilled in place rather than replaced, because the adapter still references the
-     * original instance.
+     * original instance. The new entries become the full set and the active filter is applied to
+     * them, so only matching entries are shown. The entries are copied before the shown list is
+     * cleared, so passing the list returned by getDatas is safe.
      */
     public void setDatas(List<Permission> datas) {
-        mDatas.clear();
-        mDatas.addAll(datas);
-        mAdapter.notifyDataSetChanged();
+        mAllDatas = new ArrayList<Permission>(datas);
+        applyFilter();
         L.d("setdatas");
     }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (Permission permission : mAllDatas) {
+                if (matches(permission, keyword)) {
+                    mDatas.add(permission);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Permission permission, String keyword) {
+        String name = permission.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
